The DBUN tests mostly check codes in bulk. The format case sets seven bad fields at once and compares the whole list. Nothing shows that any one malformed field yields only its own code. The surcharge case always fills ZUSCHL2 and ZUSCHL3 together, so a checker that flagged both whenever either one lacks its period would still pass. The VTAG check under Abgabegrund 21 is tested only one day past the header's ED, never at or before it. I want these cases pinned down one at a time, so that a regression in a single rule shows up as its own failure.

The test class drives DBUNPruefer1300 through a small helper, pruefe. It builds a DSLW record from a header and some blocks, checks it against a fixed VOSZ, and returns the reported codes. Each test compares the whole code list with assertEquals. That is precise for the exact combination in each assertion. It says little about how the individual rules behave when they meet alone.

In validBlockAndFormats the second assertion sets KENNUNG to "DBUX", VTAG to "2024", ZUSCHL1 to "1", ZUSCHL2 to a blank, ZUSCHL3 to "-1", FREISTZUSCHL to "0000000x" and EZUV to "". It expects the seven codes DBUN010 through DBUN080, skipping DBUN030. The comment says each gives one format code, but the assertion cannot prove that. Suppose the checker reported DBUN050 because of the broken ZUSCHL1, and missed the blank ZUSCHL2 entirely. The combined list would look exactly the same. So I want a separate test that sets one malformed field at a time on an otherwise default block and expects a single code. The untouched block already passes, according to the first assertion and the dbun() comment. So whatever extra code shows up in a single-field case can only come from that field.

I considered a parameterized test for this. It would need junit-jupiter-params, which the class does not use yet, and a table keyed by the DBUN13 field constants. I don't want to depend on the type of those constants here. Seven plain assertEquals lines read well next to the combined case, and they keep the file's style. The values are exactly the ones the combined case uses, so the two tests cannot drift apart in what they call malformed.

The surcharge test has the same blind spot. It builds one dbun with ZUSCHL2 and ZUSCHL3 both at "00000001". With a DBAE block of ENTGART "3" it expects DBUN051 and DBUN061. With ENTGART "1" plus a DBZA block it expects DBUN052 and DBUN062. The checker is probably supposed to test each filled surcharge against its own period. A version that reports both codes whenever either surcharge lacks a period would still satisfy these assertions. So on each path I add one case with only ZUSCHL2 filled, expecting just the 5 code. A second case fills only ZUSCHL3 and expects just the 6 code. For example, with only ZUSCHL2 set and DBAE ENTGART "3", the new case expects List.of("DBUN051"). Today no assertion reaches that input at all.

The opposite edge matters too. With the source block present but both surcharges left at their zero defaults, nothing should be flagged. The existing empty-list assertions only cover the cases where the source block is missing: ENTGART "1" without DBZA, and no DBAE at all. They never cover the case where the source block exists and the amounts are empty. I add that case for both the DBAE and the DBZA path, using dbun() directly. The local variable named dbun in that method does not hide the static method, because Java keeps method and variable names apart. The comment there says missing periods "flag both surcharges". That has to become "flag each filled surcharge on its own", or the comment turns false once the single-surcharge cases sit beneath it.

The third gap is the day check under Abgabegrund 21. The header has ED "20240115093000000000" and the block has VTAG "20240116" with FREISTZUSCHL "00000001". That input gives DBUN021, DBUN031 and DBUN072. The comment ties DBUN021 to the VTAG being one day after ED. Nothing shows that a VTAG on the ED day passes. A checker that compared against the full timestamp, or used a greater-or-equal comparison, would also flag "20240115" and still pass every current assertion.

So I repeat that header and FREISTZUSCHL with VTAG "20240115". I expect List.of("DBUN031", "DBUN072"). A second repeat uses "20240114" and expects the same list. I keep FREISTZUSCHL set on purpose, so the only thing that changes is the VTAG. Then the disappearance of DBUN021 is the whole difference, and I make no guess about what DBUN031 depends on. It probably has nothing to do with VTAG, since it appears alongside DBUN021 and DBUN072 in the existing case. The new case will confirm whether that holds.

None of this touches pruefe, dbun() or the existing assertions. Every current expectation stays as it is. The new cases only narrow what the checker may get away with.

The tests now pin down four things. Each of the seven format codes stands alone. DBUN051, DBUN052, DBUN061 and DBUN062 each fire per surcharge and never for an empty one. DBUN021 is bounded by the date part of ED, accepting the ED day and earlier and rejecting the day after.

@@ -47,6 +47,19 @@
 	}
 
 	@Test
+	void eachFormatErrorStandsAlone() throws Exception {
+		// One malformed field on an otherwise untouched block reports only its own format code, so
+		// the codes of the combined case above do not depend on one another.
+		assertEquals(List.of("DBUN010"), pruefe(dslw(), dbun().set(KENNUNG, "DBUX")));
+		assertEquals(List.of("DBUN020"), pruefe(dslw(), dbun().set(VTAG, "2024")));
+		assertEquals(List.of("DBUN040"), pruefe(dslw(), dbun().set(ZUSCHL1, "1")));
+		assertEquals(List.of("DBUN050"), pruefe(dslw(), dbun().set(ZUSCHL2, " ")));
+		assertEquals(List.of("DBUN060"), pruefe(dslw(), dbun().set(ZUSCHL3, "-1")));
+		assertEquals(List.of("DBUN070"), pruefe(dslw(), dbun().set(FREISTZUSCHL, "0000000x")));
+		assertEquals(List.of("DBUN080"), pruefe(dslw(), dbun().set(EZUV, "")));
+	}
+
+	@Test
 	void accidentInsurerAsReceiverAndAbgabegruende() throws Exception {
 		// With receiver 22672327 and Abgabegrund 23, each filled amount is flagged along with
 		// further codes; receiver 47056789 passes once UNFALLAZ and IKUV are set.
@@ -58,15 +71,31 @@
 		// Under Abgabegrund 21, a VTAG one day after the header's ED draws DBUN021.
 		assertEquals(List.of("DBUN021", "DBUN031", "DBUN072"), pruefe(dslw().set(DSLW13.GD, "21")
 				.set(DSLW13.ED, "20240115093000000000"), dbun().set(VTAG, "20240116").set(FREISTZUSCHL, "00000001")));
+		// A VTAG on the ED day itself or before it is accepted; only the other two codes remain.
+		assertEquals(List.of("DBUN031", "DBUN072"), pruefe(dslw().set(DSLW13.GD, "21")
+				.set(DSLW13.ED, "20240115093000000000"), dbun().set(VTAG, "20240115").set(FREISTZUSCHL, "00000001")));
+		assertEquals(List.of("DBUN031", "DBUN072"), pruefe(dslw().set(DSLW13.GD, "21")
+				.set(DSLW13.ED, "20240115093000000000"), dbun().set(VTAG, "20240114").set(FREISTZUSCHL, "00000001")));
 	}
 
 	@Test
 	void surchargesNeedTheirPeriodInDbaeOrDbza() throws Exception {
 		SatzBauer dbun = dbun().set(ZUSCHL2, "00000001").set(ZUSCHL3, "00000001");
-		// ENTGART 3 takes the periods from DBAE and ENTGART 1 from DBZA; missing periods flag both
-		// surcharges, and without the source block nothing is checked.
+		// ENTGART 3 takes the periods from DBAE and ENTGART 1 from DBZA; a missing period flags each
+		// filled surcharge on its own, and without the source block nothing is checked.
 		assertEquals(List.of("DBUN051", "DBUN061"), pruefe(dslw(), dbun, of(new DBAE13()).set(DBAE13.ENTGART, "3")));
+		assertEquals(List.of("DBUN051"), pruefe(dslw(), dbun().set(ZUSCHL2, "00000001"),
+				of(new DBAE13()).set(DBAE13.ENTGART, "3")));
+		assertEquals(List.of("DBUN061"), pruefe(dslw(), dbun().set(ZUSCHL3, "00000001"),
+				of(new DBAE13()).set(DBAE13.ENTGART, "3")));
+		assertEquals(List.of(), pruefe(dslw(), dbun(), of(new DBAE13()).set(DBAE13.ENTGART, "3")));
 		assertEquals(List.of("DBUN052", "DBUN062"), pruefe(dslw(), dbun, of(new DBAE13()).set(DBAE13.ENTGART, "1"),
+				of(new DBZA13())));
+		assertEquals(List.of("DBUN052"), pruefe(dslw(), dbun().set(ZUSCHL2, "00000001"),
+				of(new DBAE13()).set(DBAE13.ENTGART, "1"), of(new DBZA13())));
+		assertEquals(List.of("DBUN062"), pruefe(dslw(), dbun().set(ZUSCHL3, "00000001"),
+				of(new DBAE13()).set(DBAE13.ENTGART, "1"), of(new DBZA13())));
+		assertEquals(List.of(), pruefe(dslw(), dbun(), of(new DBAE13()).set(DBAE13.ENTGART, "1"),
 				of(new DBZA13())));
 		assertEquals(List.of(), pruefe(dslw(), dbun, of(new DBAE13()).set(DBAE13.ENTGART, "1")));
 		assertEquals(List.of(), pruefe(dslw(), dbun));
